On the cleaning service page, the selected total and the bottom bar can fall out of step with what is actually selected. Clearing the selection through the refresh event leaves an open order-summary popup showing old rows. Deleting such a row selects that item again and can push the total below zero. Reloading the item list keeps the old sum. The total, the pay button, the arrow and the popup should always match the items currently selected on the page, whichever way the selection changes. Otherwise the bar shows wrong amounts and pay can be enabled for an empty selection.

The page keeps the selection in two places. The item adapter knows which rows are selected and can report their summed price. The activity's totalPrice field holds a copy of that sum, and the bottom bar, the pay button and the arrow are drawn from the copy. The popup has its own adapter filled from the page selection. The item click handler already copies the total from itemsAdapter.getTotalPrice() after toggling. The other paths that change the selection each handle the copy in their own way, and that is where it drifts.

The clear-all action in the popup empties both adapters and writes zero into totalPrice by hand. That case happens to be correct. The delete action in the popup calls toggleSelectionByItemId on the page adapter and then subtracts its own parsed price from totalPrice. The popup closes only if the result is exactly zero. The resetData subscriber clears the page selection and zeroes the total, but it never looks at the popup. The item list answer replaces the adapter's items, and its comment admits it leaves totalPrice alone.

Those two blind spots combine badly. The pay button sits in the bottom bar, below the popup, so a user can open the summary and then tap pay with it still open. When the order flow later posts the refresh event, resetData zeroes the total and clears the page selection. The popup is still showing, say with item A at 50 and item B at 100. Deleting A from it calls toggleSelectionByItemId. That is a toggle, not an unselect, so A becomes selected on the page again. The activity then computes 0 − 50 = −50. refreshTotal disables pay and hides the arrow because the total is not above zero, and the text shows −50. The popup stays open because the total is not exactly zero. The page now has A selected while the bar shows a negative amount.

The reload path is quieter but just as wrong. If a user selects items worth 150 and then pulls to refresh, the item list answer calls setItems and the total stays at 150. The refresh handler probably just calls setListeners, as resetData does. Whether setItems keeps or drops the old selection depends on the adapter. If it drops it, pay stays enabled and the arrow visible for a selection that no longer exists. The order request is probably built from getSelectedItems, so it would then go out with an empty item list. If it keeps the selection, the sum can still differ from the new prices. Either way the copy no longer describes the adapter.

The root cause is that every path owns a piece of arithmetic or a reset of its own. I want one place that reads the selection back and brings everything into line. I am adding a private syncSelection method. It sets totalPrice from itemsAdapter.getTotalPrice(), or zero if the adapter does not exist yet, and calls refreshTotal. If the popup exists and is showing, it closes the popup when the total is zero. Otherwise it refills the popup adapter with getSelectedItems(). Closing runs the existing dismiss listener, which turns the arrow back, so no further arrow handling is needed.

The alternative the code suggests is to patch each path locally: subtract more carefully in the delete handler, add a dismiss to resetData, and recompute in the list answer. That keeps several sums that can disagree again the next time a path is added. The item click handler already shows the better pattern, reading the total back instead of adjusting it, so I am extending that pattern to every path. After this, totalPrice is written only by syncSelection, apart from its initial zero.

The delete handler needs one more guard beyond syncing, because the toggle itself is the hazard. It only toggles when the item is still selected on the page. I add a small private isItemSelected check that walks getSelectedItems and compares ids. The ids are compared as text through String.valueOf, the same form in which the order request already turns them into text. That works whatever type getItemId returns. A stale row can then be tapped harmlessly: nothing is reselected, syncSelection runs, and with an empty selection the popup closes. The handler also stops parsing the item's price itself. This removes a second price calculation that could disagree with the adapter's.

With the guard and the sync, the example above changes. resetData calls clearSelection and then syncSelection. The adapter probably reports zero for an empty selection, so the total is zero, the bar is redrawn, and the open popup closes at once. It can no longer offer A and B at all. If a stale row were somehow tapped anyway, A would not be selected again and the total would stay at whatever the adapter reports, never −50.

For the reload case, the item list answer calls syncSelection right after setItems. With 150 selected before the refresh, the bar afterwards shows whatever the adapter now sums. That is zero with pay disabled if setItems dropped the selection, or the new prices if it kept it. Pay can then no longer be enabled with nothing behind it.

The ordinary delete in the popup keeps its visible behaviour. With A at 50 and B at 100 selected, removing A unselects it on the page, the total reads back as 100, and the popup is refilled with B alone. Previously the delete handler did not refresh the popup list, so any refresh depended on the popup adapter removing the row itself. Removing the last item gives zero and closes the popup, as before.

Clear-all keeps its order. It empties the popup adapter and clears the page selection, then calls syncSelection instead of writing zero. syncSelection reads zero and closes the popup. The existing explicit dismiss stays after it, and calling dismiss on a popup that is no longer showing does nothing. The item click handler swaps its two lines for syncSelection. That is the same computation, plus the popup refill, which matters only if the popup happens to be open.

Some edge cases remain unchanged. syncSelection can run before the popup has ever been built, so it checks detailPopup and selectAdapter for null. A total of zero with priced-at-zero items selected still counts as nothing selected, as the field comment says. refreshTotal can no longer receive a negative value from this activity, so the bar never shows a negative amount. The file header, the totalPrice comment and the comments in the clear, delete and reload paths all describe the old per-path handling, so they need rewording.

A test should pin down three cases. First, after the refresh event with the popup open, the popup is dismissed and the total is zero. Second, deleting a popup row whose item is no longer selected leaves it unselected and the total unchanged. Third, after an item list answer the total equals the adapter's getTotalPrice(), whatever it was before.

@@ -3,9 +3,10 @@
  * multi-select list of service items whose summed price drives a bottom bar holding a total, an
  * arrow and a pay button. setListeners starts three requests with this activity as callback, and
  * onSuccess routes each answer by its what code to the banner, the note and cover, the item
- * adapter or the order screen. The totalPrice field is the shared state: item clicks recompute it
- * from itemsAdapter, the popup's delete and clear actions adjust it, and refreshTotal redraws the
- * bar from it. Tapping pay sends the selected items as an order, and a what 313 answer opens
+ * adapter or the order screen. The totalPrice field is the shared state: item clicks, the popup's
+ * delete and clear actions, a reloaded item list and a reset all read it back from itemsAdapter,
+ * and refreshTotal redraws the bar from it while an open popup is refilled or closed to match.
+ * Tapping pay sends the selected items as an order, and a what 313 answer opens
  * PlaceServiceOrderActivity.
  */
 package com.velvetec.main.mvp.excluservice.clean;
@@ -90,8 +91,10 @@
     TextView totalAmountText;
     TextView payTextView;
     /**
-     * Sum of the selected items' prices; zero means nothing is selected, which disables pay, hides
-     * the arrow and makes taps on the info area do nothing.
+     * Sum of the selected items' prices as reported by itemsAdapter; zero means nothing is
+     * selected, which disables pay, hides the arrow and makes taps on the info area do nothing.
+     * Apart from its initial value it is only written by syncSelection, so it cannot drift from
+     * the page selection.
      */
     private int totalPrice = 0;
     StateLayout stateLayout;
@@ -125,9 +128,9 @@
             detailPopup.setOutsideTouchable(true);
             View viewAlpha = contentView.findViewById(R.id.view_alpha);
             TextView clearAll = (TextView) contentView.findViewById(R.id.tv_clear_all);
-            // Clearing empties both the popup list and the page selection and zeroes totalPrice,
-            // so all three stay consistent; dismissing then runs the dismiss listener, which
-            // rotates the arrow back.
+            // Clearing empties both the popup list and the page selection and then reads the
+            // total back, which is zero, so all three stay consistent; dismissing runs the
+            // dismiss listener, which rotates the arrow back.
             clearAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,8 +140,7 @@
                     if (itemsAdapter != null) {
                         itemsAdapter.clearSelection();
                     }
-                    totalPrice = 0;
-                    refreshTotal();
+                    syncSelection();
                     detailPopup.dismiss();
                 }
             });
@@ -154,17 +156,18 @@
                 selectAdapter.setOnItemDeleteListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Removing an item from the popup unselects the same id in the page list
-                        // and subtracts its parsed price, e.g. total 150 minus an item of 50
-                        // leaves 100; when the total reaches 0 the now empty popup closes.
+                        // Removing an item from the popup unselects the same id in the page list,
+                        // but only while that id is still selected there: toggling is not an
+                        // unselect, so a row left over from an older selection would otherwise
+                        // select its item again. The total is then read back from the page list,
+                        // e.g. 150 with an item of 50 removed leaves 100, and syncSelection
+                        // refills the popup or, at 0, closes it.
                         ReportRepairItem itemBean = (ReportRepairItem) selectAdapter.getItem(position);
                         if (itemBean != null) {
-                            itemsAdapter.toggleSelectionByItemId(itemBean.getItemId());
-                            CleanServeActivity.this.totalPrice = CleanServeActivity.this.totalPrice - Integer.valueOf(itemBean.getPrice()).intValue();
-                            refreshTotal();
-                            if (totalPrice == 0 && detailPopup.isShowing()) {
-                                detailPopup.dismiss();
+                            if (isItemSelected(itemBean)) {
+                                itemsAdapter.toggleSelectionByItemId(itemBean.getItemId());
                             }
+                            syncSelection();
                         }
                     }
                 });
@@ -268,6 +271,41 @@
         originalString.setSpan(new StyleSpan(Typeface.BOLD), 5, total.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         originalString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.textsize_18sp)), 5, total.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalAmountText.setText(originalString);
+    }
+
+    /**
+     * Brings totalPrice, the bottom bar and an open popup back in line with the page selection.
+     * The total is always read from itemsAdapter, so no path keeps a running sum of its own. An
+     * open popup is refilled with the current selection, or closed once nothing is selected, which
+     * also turns the arrow back through the dismiss listener.
+     */
+    private void syncSelection() {
+        totalPrice = itemsAdapter != null ? itemsAdapter.getTotalPrice() : 0;
+        refreshTotal();
+        if (detailPopup != null && detailPopup.isShowing()) {
+            if (totalPrice == 0) {
+                detailPopup.dismiss();
+            } else if (selectAdapter != null) {
+                selectAdapter.setItems(this.itemsAdapter.getSelectedItems());
+            }
+        }
+    }
+
+    /**
+     * Whether an item with the same id as the given one is selected on the page right now. Ids are
+     * compared as text, the same form in which they are sent with an order.
+     */
+    private boolean isItemSelected(ReportRepairItem item) {
+        if (itemsAdapter == null || item == null) {
+            return false;
+        }
+        String itemId = String.valueOf(item.getItemId());
+        for (ReportRepairItem selected : this.itemsAdapter.getSelectedItems()) {
+            if (selected != null && itemId.equals(String.valueOf(selected.getItemId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toggleDetailPopup() {
@@ -343,9 +381,11 @@
                 dataJson = JSONObject.toJSONString(data);
                 ServiceHouseItemListResponse bean = JSON.parseObject(dataJson, ServiceHouseItemListResponse.class);
                 if (bean != null) {
-                    // Replacing the items here does not reset totalPrice; resetData clears both
-                    // before reloading.
+                    // A reload, e.g. from pull-to-refresh, replaces the items behind the current
+                    // selection, so the total, the bar and any open popup are read back from the
+                    // adapter instead of keeping the sum from the old list.
                     itemsAdapter.setItems(bean.getItemList());
+                    syncSelection();
                 }
                 break;
             case 313:
@@ -519,11 +559,11 @@
         itemsAdapter.setOnItemClickListener(new CleanServeItemsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int type) {
-                // After toggling, the total is recomputed from the adapter rather than adjusted,
-                // so it always equals the adapter's sum of selected prices.
+                // After toggling, the total is read back from the adapter rather than adjusted,
+                // like every other change to the selection, so it always equals the adapter's sum
+                // of selected prices.
                 itemsAdapter.toggleSelection(position);
-                totalPrice = itemsAdapter.getTotalPrice();
-                refreshTotal();
+                syncSelection();
             }
         });
         recyclerView.setAdapter(itemsAdapter);
@@ -605,8 +645,9 @@
         if (itemsAdapter != null) {
             itemsAdapter.clearSelection();
         }
-        totalPrice = 0;
-        refreshTotal();
+        // Reading the now empty selection back zeroes the total and also closes a popup that is
+        // still open, so it cannot offer rows from the selection that was just cleared.
+        syncSelection();
         setListeners();
     }
 }
